NPC speeds in a normal race snap from one value to another whenever the waypoint gap to the player changes. Progress is counted in whole waypoints, so the gap moves in steps of one, and each step instantly swaps the NPC's speed multiplier on the mover. This looks like cars lurching forward or braking at every waypoint, the opposite of a smooth catch-up. NPCs should ease toward their new multiplier over a short time. A fresh or restarted race should still start each NPC at its intended multiplier right away, not ramp up from some arbitrary value.

In `update`, the base class runs the rules first. Then, for every NPC slot, the code computes a progress value for the player and for the NPC as round times the player's waypoint count plus the next waypoint index. It passes the difference to `calcSpeedMulti` and hands the result straight to `mAiSystem.getMoving().setSpeedMulti`. Nothing remembers what was applied last time. The multiplier for a slot is a pure function of the current integer gap.

That is the cause of the jerkiness. The gap is an integer count of waypoints, so it only changes when one of the two cars crosses a waypoint. At that moment it changes by a whole unit. Whatever table `calcSpeedMulti` uses internally, it probably returns different values for adjacent gaps. So the multiplier for that NPC jumps in a single frame and then holds perfectly still until the next crossing.

Here is an example using the numbers the code already documents. With 20 waypoints, a player in round 1 whose next index is 3 is at 23. An NPC in round 1 with next index 5 is at 25, so the gap is 2. Suppose `calcSpeedMulti(2)` gives 0.9 and `calcSpeedMulti(1)` gives 1.0. When the player crosses the next waypoint, the player's value becomes 24 and the gap becomes 1. Today the very next update sets 1.0 instead of 0.9. With several NPCs and a closely matched pack, these steps happen constantly.

What I want is for the value sent to the mover to chase the value `calcSpeedMulti` asks for, with a cap on how far it may move per update. That needs per-slot state. I will add a `float[]` that holds the multiplier last applied to each slot, using the same slot-i convention as `mAiDataInstances`, `mNpcComWayPoints` and `mTargetNpcsIdx`. It gets allocated in `initRules` next to the other per-NPC arrays, because those arrays are sized from `mTargetNpcsIdx.length` there and `update` already depends on `initRules` having run.

The cap scales with `delta`, so the easing does not depend on frame rate. I will express the rate as a constant per unit of delta, 0.0005. The delta is probably milliseconds, judging by how the AI data instances are also advanced with it. That would allow a change of 0.5 per second, fast enough to react to a real overtake and slow enough to hide single-waypoint steps. In the example above, with a delta of 16 the step is 0.008. The first update after the crossing applies 0.908 instead of 1.0, and the NPC reaches 1.0 after about thirteen updates, since 0.1 / 0.008 is 12.5. If the gap flips back in the meantime, the applied value simply turns around and heads back, with no jump.

The start of a race needs special care. If the array started at 0 or 1, every NPC would spend its first second ramping from a made-up value. That would change the opening of the race compared with today. So I will fill the array with `Float.NaN` to mean "nothing applied yet". The helper that moves toward the target returns the target unchanged when the current value is NaN, so the first update after `initRules` behaves exactly as now. `reset` must clear the array back to NaN for the same reason. The AI system calls `reset` on this rule system, and a restarted race would otherwise inherit the multipliers from the end of the previous run. `reset` already walks `mAiDataInstances` without a null check, so it already assumes `initRules` has run. Filling the new array there without a guard is consistent with that.

I considered smoothing the progress value itself, for example by interpolating the player's and NPC's position between waypoints. That would make the gap continuous rather than stepped. It would need more from the waypoint component than round, next index and waypoint count, which are the only things this class reads from it. Smoothing the output keeps the change inside this class and leaves `calcSpeedMulti` as the single place that decides what a gap means. It also makes the easing independent of how that function is shaped.

I also considered low-pass filtering, where each update moves a fixed fraction of the way toward the target. That never quite arrives, and its speed depends on how far away the target is. A capped linear step reaches the target exactly and has a predictable worst-case duration. It is also trivial to reason about in a test. When the remaining difference is within the step, the helper returns the target itself, so the value settles rather than oscillating.

There are a few edge cases. A delta of zero or less should allow no movement at all rather than a negative step. A negative step would flip the comparisons and push the value away from the target, so `getMaxSpeedMultiStep` returns 0 for such deltas. A very large delta, after a pause for instance, produces a step large enough to reach the target in one update, which is the sensible outcome. If `calcSpeedMulti` ever returned NaN, the comparisons in the helper are both false and it returns the target, so the mover receives the same NaN it receives today. If the current value is NaN, the target wins, as described above.

I will make the step computation and the approach helper `protected` so a subclass for another race mode can tune the rate without copying `update`. The helper is static and pure. I will also expose the last applied value per slot through a small public getter. That is what a test needs to observe the easing without mocking the mover, and it is handy for debugging pacing.

Several comments become false and must change with the code. The header says `update` "sets each NPC's speed multiplier on the AISystem's mover" and lists the arrays that share slot i; it now needs to describe the bounded approach and include the new array. The comment in `update` says `calcSpeedMulti` maps the difference to the NPC's multiplier; it now maps it to the multiplier the NPC is heading for. The `reset` comment needs to mention that applied multipliers are forgotten. Filling with NaN uses `java.util.Arrays`, which requires an import.

Callers are unaffected in shape. The AI system constructs this class with the same three arguments, and it calls `reset`, `update`, `onStart` and `onPreStart` exactly as before. What it observes changes in one respect only: after the first update, the multiplier set on its mover for each special NPC now changes by at most the per-delta cap in each update, instead of jumping. The rules, their cooldowns and the order in which the base update and the speed adjustment run stay as they are.

A test should pin down four things. First, after `initRules` the first `update` applies `calcSpeedMulti` of the current gap unchanged. Second, with a delta of 16 and a target 0.1 above the applied value, the next applied value is 0.008 higher and reaches the target exactly after enough updates, never overshooting. Third, a delta of 0 leaves the applied value unchanged. Fourth, after `reset` the next update again jumps straight to the target. The static helper can also be tested on its own with NaN, equal, above and below cases.

@@ -2,9 +2,11 @@
  * Builds per-NPC AI rules for a normal race and steers each NPC's speed by how far it leads or
  * trails the player in waypoints. The constructor creates one RuleGroup per target NPC index. The
  * initRules override turns each NPC's AI data properties into condition/action rules with
- * cooldowns. update lets the base class run first and then sets each NPC's speed multiplier on the
- * AISystem's mover. Slot i of mAiDataInstances, mNpcComWayPoints and mTargetNpcsIdx all refer to
- * the same NPC, and update needs initRules to have filled those arrays first.
+ * cooldowns. update lets the base class run first and then moves each NPC's speed multiplier on
+ * the AISystem's mover toward the value its waypoint gap calls for, by a bounded step per update,
+ * so a one-waypoint change in the gap never snaps an NPC's speed. Slot i of mAiDataInstances,
+ * mNpcComWayPoints, mAppliedSpeedMulti and mTargetNpcsIdx all refer to the same NPC, and update
+ * needs initRules to have filled those arrays first.
  */
 package com.mz.racing.play.normalrace;
 
@@ -30,6 +32,8 @@
 import com.mz.racing.play.data.AiDataInstance;
 import com.mz.racing.play.data.RuntimeGameInfo;
 
+import java.util.Arrays;
+
 public class NormalRuleSystem extends AIRuleSystem {
     
     /**
@@ -47,6 +51,18 @@
      * npcCars[mTargetNpcsIdx[i]].
      */
     protected int[] mTargetNpcsIdx;
+    
+    /**
+     * Largest change of an NPC's speed multiplier per unit of update delta. If delta is in
+     * milliseconds, this allows a change of 0.5 per second.
+     */
+    protected static final float SPEED_MULTI_MAX_STEP_PER_DELTA = 0.0005f;
+    
+    /**
+     * The multiplier last applied to each NPC slot, or NaN when none has been applied since
+     * initRules or reset; the first update after that applies the target value directly.
+     */
+    protected float[] mAppliedSpeedMulti;
     
     /**
      * Static, so every instance of this class shares it; reset clears it to false.
@@ -71,6 +87,9 @@
     protected void initRules(NormalRace race) {
         mAiDataInstances = new AiDataInstance[mTargetNpcsIdx.length];
         mNpcComWayPoints = new ComWayPoint[mTargetNpcsIdx.length];
+        // NaN marks "nothing applied yet", so the first update starts each NPC at its target.
+        mAppliedSpeedMulti = new float[mTargetNpcsIdx.length];
+        Arrays.fill(mAppliedSpeedMulti, Float.NaN);
         
         // The player's waypoint component is the single reference that update measures every NPC
         // against.
@@ -228,9 +247,14 @@
                 int npcPos = mNpcComWayPoints[i].getRound() * len 
                         + mNpcComWayPoints[i].getNextIndex();
                 // A positive difference means the NPC is ahead of the player and a negative one
-                // means it is behind; calcSpeedMulti maps that difference to this NPC's
-                // multiplier.
-                float speedMulti = mAiDataInstances[i].calcSpeedMulti(npcPos - playerPos);
+                // means it is behind; calcSpeedMulti maps that difference to the multiplier this
+                // NPC is heading for.
+                float targetMulti = mAiDataInstances[i].calcSpeedMulti(npcPos - playerPos);
+                // The applied multiplier moves toward that target by at most a bounded step, so
+                // crossing a waypoint changes the NPC's speed gradually instead of in one frame.
+                float speedMulti = approachSpeedMulti(mAppliedSpeedMulti[i], targetMulti,
+                        getMaxSpeedMultiStep(delta));
+                mAppliedSpeedMulti[i] = speedMulti;
                 mAiSystem.getMoving().setSpeedMulti(mTargetNpcsIdx[i], speedMulti);
                 mAiDataInstances[i].update(delta);
             }
@@ -239,12 +263,15 @@
 
     @Override
     public void reset() {
-        // Resets each AI data instance and clears the shared sBigBombUsed flag, so a restarted
-        // race begins with fresh state.
+        // Resets each AI data instance, forgets the applied speed multipliers and clears the
+        // shared sBigBombUsed flag, so a restarted race begins with fresh state.
         super.reset();
         for (int i = 0; i < mAiDataInstances.length; i++) {
             mAiDataInstances[i].reset();
         }
+        // Back to NaN, so the next update applies each NPC's target directly instead of easing
+        // from the previous race's last value.
+        Arrays.fill(mAppliedSpeedMulti, Float.NaN);
         sBigBombUsed = false;
     }
 
@@ -258,4 +285,42 @@
         super.onStart();
     }
 
+    /**
+     * Returns the multiplier last applied to NPC slot i, or NaN if none has been applied since
+     * initRules or reset.
+     */
+    public float getAppliedSpeedMulti(int i) {
+        return mAppliedSpeedMulti[i];
+    }
+
+    /**
+     * The largest change of a speed multiplier allowed within one update of the given delta. A
+     * delta of zero or less allows no change.
+     */
+    protected float getMaxSpeedMultiStep(long delta) {
+        if (delta <= 0) {
+            return 0f;
+        }
+        return delta * SPEED_MULTI_MAX_STEP_PER_DELTA;
+    }
+
+    /**
+     * Moves current toward target by at most maxStep and returns the result. When the remaining
+     * difference is within maxStep the target itself is returned, so the value settles exactly.
+     * A NaN current, meaning nothing has been applied yet, yields target directly.
+     */
+    protected static float approachSpeedMulti(float current, float target, float maxStep) {
+        if (Float.isNaN(current)) {
+            return target;
+        }
+        float diff = target - current;
+        if (diff > maxStep) {
+            return current + maxStep;
+        }
+        if (diff < -maxStep) {
+            return current - maxStep;
+        }
+        return target;
+    }
+
 }
